The end of an email login is hard to change safely. The choice between the plain and the bind-aware listener is written out separately for success, for a reply that cannot be used and for a failed request, so a change to reporting has to be made three times. Storing the login is split as well, with the account saved by a method named clearSession. The listener interfaces never explain their code argument. We want one reporting path, one storing step with an honest name, and documented callbacks. Listeners must receive exactly the values they get today.

The completion handler has two jobs: apply a good reply to the account, and tell the listener how the login ended. Right now both are spread out. Each of the three endings repeats the same null check on the listener, the same instanceof test and the same pair of calls, differing only in the arguments. The actual decision, which is what happened and which values describe it, is a small part of the text and gets lost in the repetition.

The cost shows up when somebody touches the reporting. A further callback argument or a further listener flavour has to be added in three blocks that look alike at different indentation. Missing one would still compile in many cases, and the result would be a listener that behaves differently only on, say, a reply without a mid. That branch is probably the least exercised of the three, so the slip could stay unnoticed for a long time.

The storing side has its own trap. After saveLoginInfo the handler calls clearSession, whose whole body is a saveAccount call on AccountImpl. Nothing is cleared. Someone reading the success branch reasonably concludes that a session is dropped straight after the login data is written, and has to open the method to learn the opposite. The login type is then set by a third statement, so the full effect of a valid reply is stated only in the overview at the top of the file.

I start with the reporting. A private method, notifyListener, takes the five values that the wider callback needs: the outcome, the code, the message and the two bind values. It returns at once when there is no listener, calls onLoginFinishedWithBind when the listener implements the bind-aware interface, and calls onLoginFinished otherwise. The plain callback simply does not receive the last two values, which is how the three blocks treat it already. Each ending then becomes a single call.

I considered splitting it into a success method and a failure method, which would spare the failure calls their trailing false and 0. That would put the instanceof choice back in two places, or need a third method beneath them. With only three call sites, passing the neutral values openly is cheaper, and it keeps visible that failures never forward bind hints.

Another route is to give the plain interface a bridge to the bind-aware one, so no instanceof test is needed. I leave that alone because other code probably implements both interfaces, and their shape is something those implementers rely on. The method signatures, the inheritance between the two interfaces and the parameter order all stay as they are; only their documentation becomes more useful.

For the storing step, saveLoginInfo is the natural home. It already holds the AccountImpl instance and already writes the mid, the email, the token and the user info. I let it go on to save the account and set login type 4, and clearSession disappears because it is private and its one statement now sits where it belongs. The comment explaining the value 4 travels with the call it explains. Using the local account for all the calls assumes instance() returns the same object each time, which its use here strongly suggests.

The order of those calls matters more than it looks. Today the account is saved first and the login type is set afterwards. It is tempting to swap them so that the type is in place before saving, but whether setLoginType persists its own value still has to be checked in AccountImpl. Swapping could alter what ends up in saved data, so I keep the present order and state it in the method's comment, so that nobody reorders it casually.

Take a successful reply with mid 42 and a bind-aware listener, with the bind values held as true and 1. The present lines store the login, save the account, set type 4 and call onLoginFinishedWithBind(true, 0, null, true, 1). The new lines do the same storing inside saveLoginInfo, then call notifyListener with true, 0, null, true and 1, which reaches the same callback with the same arguments. A plain listener gets onLoginFinished(true, 0, null) both ways.

Take a reply whose mid is 0 instead. The present code stores nothing and sends false, code 0 and the text 解析数据失败, plus false and 0 for a bind-aware listener. The new call passes exactly those five values. A null body fails the condition ahead of the storing step and lands in the same branch, so it reports identically. For a failed request with error code 500, both versions log the task error first and then hand over 500 and the text from errorMsg().

One small difference exists inside the failed-request branch. Today errorMsg() is evaluated only when a listener is present; as an argument to notifyListener it is evaluated every time. It probably just builds or returns a string, so with no listener the value is thrown away and nobody notices. Guarding against that would bring a null check back to the call site, which is the very repetition I am removing. The clearing of the listener stays at the end of the handler, after the callback has returned, so the timing of that does not move either.

The documentation is part of the same need. With one reporting path it is finally easy to say what each argument means, and the code argument is missing from both callbacks' descriptions. It is worth spelling out that code 0 accompanies both a success and an unusable reply, because a caller who tests only the code would take the second for the first. I also note that a bind-aware listener gets its own callback instead of the plain one, never both. The overview at the top should mention the single path too.

Tests should pin the table of outcomes: success, mid 0, null body and failed request, each with a plain listener, a bind-aware one and none. For the bind-aware listener they should check that onLoginFinished is never called as well, and that failures carry false and 0 even when the reply contains bind hints. On success, a check that saveAccount comes before setLoginType(4), and that both precede the callback, protects the order. On every failure the account should be untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to an email login and declares its own pair of listener interfaces, matching
  * those in UserLoginTask. A successful reply whose body has a positive mid stores mid, the email
  * field and the token in AccountImpl, parses user info, saves the account and sets login type 4.
- * The listener then gets ok, with bind hints when it implements the bind-aware interface. A null
- * body, a missing mid or a failed request reports failure, and the listener is cleared at the end.
+ * Every outcome goes through notifyListener, which alone picks the callback: the bind-aware one,
+ * with bind hints on success, or the plain one. A null body, a missing mid or a failed request
+ * reports failure, and the listener is cleared at the end.
  */
 package com.obvalia.account;
 
@@ -29,10 +30,11 @@
      */
     public interface OnLoginFinishedListener {
         /**
-         * On login finished.
+         * Called when the login ends, unless the listener is bind-aware.
          *
-         * @param ok   the ok
-         * @param msg  the msg
+         * @param ok   true only when the reply had a positive mid and the login was stored
+         * @param code 0 on success and on an unusable reply, otherwise the request's error code
+         * @param msg  null on success, otherwise the failure text
          */
         void onLoginFinished(boolean ok, int code, String msg);
     }
@@ -43,15 +45,21 @@
      */
     public interface OnLoginFinishWithBindInfoListener extends OnLoginFinishedListener{
         /**
-         * On login finished with bind.
+         * Called when the login ends, instead of onLoginFinished.
          *
-         * @param success         the success
-         * @param isneedbindphone the isneedbindphone
-         * @param forcebindphone  the forcebindphone
+         * @param success         same as ok in onLoginFinished
+         * @param code            same as code in onLoginFinished
+         * @param msg             same as msg in onLoginFinished
+         * @param isneedbindphone the bind hint of the reply on success, false on failure
+         * @param forcebindphone  the bind hint of the reply on success, 0 on failure
          */
         void onLoginFinishedWithBind(boolean success, int code, String msg, boolean isneedbindphone, int forcebindphone);
     }
 
+    /**
+     * Applies everything a valid reply changes in the account. The account is saved before the
+     * login type is set; keep that order.
+     */
     private void saveLoginInfo(JSONObject json) {
         long mid = json.optLong("mid");
         String token = json.optString("token");
@@ -59,14 +67,29 @@
         AccountImpl account = AccountImpl.instance();
         account.setLoginInfo(false, mid, email, token);
         account.parseUserInfo(json);
+        account.saveAccount();
+        // Login type 4 is the same value the email password reset sets; phone login and
+        // email registration use 1.
+        account.setLoginType(4);
     }
 
     private boolean hasValidMid(JSONObject json) {
         return json.optLong("mid") > 0;
     }
 
-    private void clearSession() {
-        AccountImpl.instance().saveAccount();
+    /**
+     * The only place that picks a callback. A bind-aware listener gets onLoginFinishedWithBind and
+     * nothing else; any other listener gets onLoginFinished, without the bind hints.
+     */
+    private void notifyListener(boolean ok, int code, String msg, boolean isneedbindphone, int forcebindphone) {
+        if (null == this.listener) {
+            return;
+        }
+        if (listener instanceof OnLoginFinishWithBindInfoListener) {
+            ((OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(ok, code, msg, isneedbindphone, forcebindphone);
+        } else {
+            listener.onLoginFinished(ok, code, msg);
+        }
     }
 
     @Override
@@ -85,38 +108,15 @@
             // A null body has no mid to read, so it is reported as a parse failure.
             if (null != o && hasValidMid(o)) {
                 saveLoginInfo(o);
-                clearSession();
-                // Login type 4 is the same value the email password reset sets; phone login and
-                // email registration use 1.
-                AccountImpl.instance().setLoginType(4);
-                if (null != this.listener) {
-                    if (listener instanceof OnLoginFinishWithBindInfoListener) {
-                        ((OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(true, 0, null, isneedbindphone, forcebindphone);
-                    } else {
-                        listener.onLoginFinished(true, 0, null);
-                    }
-                }
+                notifyListener(true, 0, null, isneedbindphone, forcebindphone);
             } else {
-                if (null != this.listener) {
-                    if (listener instanceof OnLoginFinishWithBindInfoListener) {
-                        ((OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(false, 0, "解析数据失败", false, 0);
-                    } else {
-                        listener.onLoginFinished(false, 0,"解析数据失败");
-                    }
-
-                }
+                notifyListener(false, 0, "解析数据失败", false, 0);
             }
         } else {
             // Only request failures are logged. A success with a bad body reports failure without
             // a log entry.
             BoreeUtils.logTaskError("UserEmailLoginTask_onTaskFinish", task);
-            if (null != this.listener) {
-                if (listener instanceof OnLoginFinishWithBindInfoListener) {
-                    ((OnLoginFinishWithBindInfoListener) listener).onLoginFinishedWithBind(false, task.result.errorCode, task.result.errorMsg(), false, 0);
-                } else {
-                    listener.onLoginFinished(false, task.result.errorCode, task.result.errorMsg());
-                }
-            }
+            notifyListener(false, task.result.errorCode, task.result.errorMsg(), false, 0);
         }
         // Cleared after every branch, so the task reports once.
         this.listener = null;
